The registration form applies its field rules in two separate copies, once when a field loses focus and once on submit, and they disagree. A too-short password gets the "cannot be empty" message on submit but the "not valid" message on blur. An empty confirmation says nothing on blur. A bad phone number is only caught on submit, and the code is trimmed on submit but not on blur. Each field should be judged by one set of rules and messages everywhere. Any field that fails, or that the server reports as already registered, should be visibly marked.

Today the screen checks its five input fields in two places. The submit branch of onClick runs a chain of if statements over username, passwd, confirmpasswd, phonenumber and code. Each failure toasts, re-enables the register button and breaks. MyFocusListener has one case per field that recolors the field's underline and, on blur, runs its own version of the same rules. The two copies have drifted apart, and that is the root of the problem.

The differences are concrete. On submit, a password outside 6 to 18 characters toasts R.string.passwdcantempty, the empty-password message. On blur, the same password toasts R.string.passwdnotvalid. On blur, the confirmation only checks for a mismatch, so with both password fields empty nothing is shown, while submit reports passwdcantempty. The phone case in the listener only recolors the underline and never validates. The code case compares the untrimmed text on blur but the trimmed text on submit, so " 483920" is flagged as wrong on blur and accepted on submit.

The user also gets no lasting sign of which field is at fault. The underline goes back to listdividerline on blur whether the field is valid or not. The only feedback is a short toast, which vanishes. When the server answers result "2" or "3" (username or phone already registered), the handler also only toasts.

I want one function that, given a field id, returns the message for the first rule the field breaks, or null. Submit, blur and the send-code button all go through it. I call it validateField and give it a switch over the same R.id constants the file already switches on. Username fails when empty. Password fails when empty, then when shorter than 6 or longer than 18, with passwdnotvalid for the length case. Confirmation fails when empty, then when it differs from the password. Phone fails when empty or when FunctionSource.isMobNum rejects the trimmed text. Code fails when empty, then when its trimmed text differs from Constant.currentsmsvalidatecode as a string. These are the submit rules as they stand, except for the password-length message, which now matches what blur already showed.

Keeping the submit chain and patching the listener to match would leave two copies that drift again. Doing the reverse has the same problem. A single rule table makes it impossible to fix one path without the other. The existing null guards on getText() move into a small textOf helper, so the username, password and confirmation checks keep their protection against a null Editable, and the phone and code checks now get it too.

For the visual side, I add lineFor, which maps a field id to lineone through linefive. markInvalid paints that underline with Color.RED from android.graphics, a platform constant, since I know of no warning color in the app's resources. resetLine paints it toplayoutbg when the field has focus and listdividerline otherwise, which are the two colors the listener uses now. The field order for submit is a static array, FIELDS, in the order the chain checks them today.

The focus listener shrinks to a few lines. On gaining focus it calls resetLine with focused true, so a red underline becomes the highlight color while the user fixes the field. On losing focus it runs validateField. A failing field gets markInvalid and a toast with the returned message, and a passing field gets the divider color. Ids with no underline return early, which only matters if the listener is ever attached to something else.

On submit, instead of stopping at the first failure, I check every field in FIELDS. Each failing field gets a red underline, each passing one is reset using its current focus state, and the toast shows only the first failure's message. That preserves today's single toast naming the first broken rule in form order, while the underlines show the whole picture. The button handling stays the same: it is disabled before the checks, re-enabled and broken out of on any failure, and left disabled once PostData2 runs. The agreement-checkbox check keeps its place after the field checks, because it is not a field with an underline.

I deliberately do not call requestFocus on the first bad field. Moving focus would fire the previous field's blur, and with it a second toast. The red underlines already point the user to the right place.

The handler's 200 branch gets two extra calls: markInvalid on username when result is "2", and on phonenumber when result is "3". The toasts and finish behavior stay as they are. On the next submit, those fields pass the local rules and are reset, so the server mark does not linger past a retry. It reappears if the server rejects again.

The send-code branch now asks validateField for the phone. It shows the returned message, which is still phonenumbernotvalid, and marks the phone underline red when refused. The only extra rule is the empty check. isMobNum probably already rejects an empty string, so tapping send with no number probably behaves as before, apart from the red underline. The countdown start and sendCode call are unchanged.

Two examples. Take a password "abc12" with the same text in the confirmation, a valid phone and code, and submit. Today the user sees passwdcantempty, which is misleading, and no field is marked. Now passwdnotvalid is shown and linetwo turns red, while lineone, linethree, linefour and linefive are reset. Second, type "12345" in the phone field and move to the code field. Today linefour returns to the divider color silently. Now the user gets phonenumbernotvalid and a red linefour. With password "abcdef" and an empty confirmation, blurring the confirmation now says confirmpasswdcantempty instead of passwdisnotmatch.

The file header comment describes the focus listener, so I rewrite its last sentence to say the rules are shared and that failing or server-rejected fields get a red underline. The listener's javadoc is rewritten for the same reason. The comments on the 6-to-18 bound and on the trimmed code comparison move into validateField with their wording intact. The comment on the server result codes gains a note about the marked fields.

A test should pin down several things. validateField returns passwdnotvalid for 5 and 19 characters and null for 6 and 18. It returns confirmpasswdcantempty for an empty confirmation. It accepts the code with surrounding spaces. Submit with several bad fields toasts the first one's message and leaves every bad underline red. A "2" reply marks lineone. Callers are unaffected: Login starts the screen by class name only, and no public member changes.

@@ -4,15 +4,17 @@
  * FunctionSource.PostData2. sendCode generates a random code, keeps it in
  * Constant.currentsmsvalidatecode and texts it to the phone, and the code the user types is
  * compared locally with that value before anything is posted. A single handler receives the SMS
- * outcome, the once-per-second resend countdown ticks, and the server's network error or reply. A
- * focus listener recolors each field's underline and shows toasts for invalid input as the user
- * moves between fields.
+ * outcome, the once-per-second resend countdown ticks, and the server's network error or reply.
+ * Each field is judged by one set of rules, used when it loses focus, when the form is submitted
+ * and, for the phone, when a code is requested. A field that fails them, or that the server
+ * reports as already registered, gets a red underline next to the toast.
  */
 package com.dralatec.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,14 @@
 	 * message 120.
 	 */
 	private int count;
+	/**
+	 * Form fields in the order they are checked on submit. Each one has its own underline and its
+	 * own rule in validateField.
+	 */
+	private static final int[] FIELDS = { R.id.username, R.id.passwd, R.id.confirmpasswd,
+			R.id.phonenumber, R.id.code };
+	/** Underline color for a field that failed its rule or was rejected by the server. */
+	private static final int INVALID_LINE_COLOR = Color.RED;
 
 
 	/**
@@ -115,15 +125,18 @@
 					JSONObject o = (JSONObject) jsonParser.nextValue();
 
 					// Result "0" means a server error, "2" a taken username and "3" a taken phone
-					// number. Any other value counts as success and closes the screen.
+					// number; the taken field's underline turns red. Any other value counts as
+					// success and closes the screen.
 					String result = o.getString("result");
 					Log.v("register","result:"+result);
 					if(result.equals("0")){
 						Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
 					}else if(result.equals("2")){
 						Log.v("register","userexisted");
+						markInvalid(R.id.username);
 						Toast.makeText(getApplicationContext(),res.getString(R.string.usernamehasregister), Toast.LENGTH_SHORT).show();
 					}else if(result.equals("3")){
+						markInvalid(R.id.phonenumber);
 						Toast.makeText(getApplicationContext(),res.getString(R.string.phonenumberhasregister), Toast.LENGTH_SHORT).show();
 					}
 					else{
@@ -212,15 +225,18 @@
 				// countdown do nothing.
 				if(sendcode.getText().toString().equals(res.getString(R.string.sendcode)))
 				{
-					if(FunctionSource.isMobNum(phonenumber.getText().toString().trim())){
+					// The phone is judged by the same rule as on blur and submit.
+					String phoneerror = validateField(R.id.phonenumber);
+					if(phoneerror==null){
 						sendCode();
 						// The countdown starts only after sendCode has stored a new code.
 						count=60;
 						sendcode.setText(count+"秒");
 						handler.sendEmptyMessageDelayed(120, 1000);
 					}else{
+						markInvalid(R.id.phonenumber);
 						Toast.makeText(getApplicationContext(),
-								res.getString(R.string.phonenumbernotvalid),Toast.LENGTH_SHORT).show();
+								phoneerror,Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -230,64 +246,29 @@
 			
 		case R.id.registerbtn:
 		{
-			// The button is disabled while the form is checked. Each failed check re-enables it
+			// The button is disabled while the form is checked. A failed check re-enables it
 			// before break, so it stays disabled only after a request is posted, until the handler
 			// gets NETWORK_ERROR or 200.
 			register.setClickable(false);
-			if(username.getText()==null||username.getText().toString().equals("")){
+			// Every field is checked with the same rules used on blur, in form order. Each field
+			// that fails gets a red underline, and the toast names the first failure.
+			String firsterror = null;
+			for (int id : FIELDS) {
+				String error = validateField(id);
+				if (error != null) {
+					markInvalid(id);
+					if (firsterror == null) {
+						firsterror = error;
+					}
+				} else {
+					resetLine(id, findViewById(id).hasFocus());
+				}
+			}
+			if (firsterror != null) {
 				Toast.makeText(getApplicationContext(),
-						res.getString(R.string.usernamecantempty),Toast.LENGTH_SHORT).show();
-				register.setClickable(true);
-			
-				break;
-				}
-			if(passwd.getText()==null||passwd.getText().toString().equals("")){
-				Toast.makeText(getApplicationContext(),
-						res.getString(R.string.passwdcantempty),Toast.LENGTH_SHORT).show();
+						firsterror,Toast.LENGTH_SHORT).show();
 				register.setClickable(true);
 				break;
-				}
-			// Accepts 6 to 18 characters inclusive, so a 5-character password is rejected and an
-			// 18-character one passes.
-			if(!passwd.getText().toString().equals("")&&(passwd.getText().toString().length()<6||passwd.getText().toString().length()>18)){
-				Toast.makeText(getApplicationContext(),
-						res.getString(R.string.passwdcantempty),Toast.LENGTH_SHORT).show();
-				register.setClickable(true);
-				break;	
-			}
-			if(confirmpasswd.getText()==null||confirmpasswd.getText().toString().equals("")){
-				Toast.makeText(getApplicationContext(),
-						res.getString(R.string.confirmpasswdcantempty),Toast.LENGTH_SHORT).show();
-				register.setClickable(true);
-				break;
-				}
-			if(!passwd.getText().toString().equals(confirmpasswd.getText().toString())){
-				Toast.makeText(getApplicationContext(),
-						res.getString(R.string.passwdisnotmatch),Toast.LENGTH_SHORT).show();
-				register.setClickable(true);
-				break;
-			}
-			if(phonenumber.getText().toString().equals("")||!FunctionSource.isMobNum(phonenumber.getText().toString().trim())){
-				Toast.makeText(getApplicationContext(),
-						res.getString(R.string.phonenumbernotvalid),Toast.LENGTH_SHORT).show();
-				register.setClickable(true);
-				break;				
-			}
-			if(code.getText().toString().equals("")){
-				Toast.makeText(getApplicationContext(),
-						"验证码不能为空",Toast.LENGTH_SHORT).show();
-				register.setClickable(true);
-				break;	
-			}else{
-				// The trimmed input must equal the last generated code as text; for example,
-				// 483920 must be typed as "483920".
-				if(!code.getText().toString().trim().equals(Constant.currentsmsvalidatecode+"")){
-					Toast.makeText(getApplicationContext(),
-							res.getString(R.string.validatecodecantempty),Toast.LENGTH_SHORT).show();
-					register.setClickable(true);
-					break;	
-				}
-				
 			}
 			// Level 0 means the agreement box was never ticked.
 			if(isread.getDrawable().getLevel()==0){
@@ -328,107 +309,127 @@
 				handler);
 	}
 	/**
-	 * Gaining focus highlights the field's underline and losing it restores the divider color. On
-	 * blur the username, password, confirmation and code fields also toast a validation message;
-	 * the phone field is only recolored.
+	 * Gaining focus highlights the field's underline. Losing it checks the field with
+	 * validateField: a failing field gets a red underline and a toast, and a passing one gets the
+	 * divider color back.
 	 */
 	private class MyFocusListener implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			switch (v.getId()) {
-			case R.id.username: {
-				if (hasFocus) {
-					lineone.setBackgroundColor(res
-							.getColor(R.color.toplayoutbg));
-				} else {
-					lineone.setBackgroundColor(res
-							.getColor(R.color.listdividerline));
-					if (username.getText().toString().equals("")) {
-						Toast.makeText(getApplicationContext(),
-								res.getString(R.string.usernamecantempty),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-				break;
-			}
-			case R.id.passwd: {
-				if (hasFocus) {
-					linetwo.setBackgroundColor(res
-							.getColor(R.color.toplayoutbg));
-				} else {
-					linetwo.setBackgroundColor(res
-							.getColor(R.color.listdividerline));
-					if (passwd.getText().toString().equals("")) {
-						Toast.makeText(getApplicationContext(),
-								res.getString(R.string.passwdcantempty),
-								Toast.LENGTH_SHORT).show();
-
-					}else if(passwd.getText().toString().length()<6||passwd.getText().toString().length()>18){
-						Toast.makeText(getApplicationContext(),
-								res.getString(R.string.passwdnotvalid),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-				break;
-			}
-			case R.id.confirmpasswd: {
-				if (hasFocus) {
-					linethree.setBackgroundColor(res
-							.getColor(R.color.toplayoutbg));
-				} else {
-					linethree.setBackgroundColor(res
-							.getColor(R.color.listdividerline));
-					if (!confirmpasswd.getText().toString()
-							.equals(passwd.getText().toString())) {
-						Toast.makeText(getApplicationContext(),
-								res.getString(R.string.passwdisnotmatch),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-				break;
-			}
-			case R.id.phonenumber:{
-				if (hasFocus) {
-					linefour.setBackgroundColor(res
-							.getColor(R.color.toplayoutbg));
-				}else
-				{
-					linefour.setBackgroundColor(res
-							.getColor(R.color.listdividerline));
-				}
-				break;
-			}
-			case R.id.code:{
-				if (hasFocus) {
-					linefive.setBackgroundColor(res
-							.getColor(R.color.toplayoutbg));
-				}else
-				{
-					linefive.setBackgroundColor(res
-							.getColor(R.color.listdividerline));
-					if (code.getText().toString().equals("")) {
-						Toast.makeText(getApplicationContext(),
-								"验证码不能为空",
-								Toast.LENGTH_SHORT).show();
-						
-					}
-					else{
-						if(!code.getText().toString().equals(Constant.currentsmsvalidatecode+""))
-						{
-						Toast.makeText(getApplicationContext(),
-								res.getString(R.string.validatecodecantempty),Toast.LENGTH_SHORT).show();
-						}
-						
-					}
-				}
-				break;
-			}
-
-			default:
-				break;
-			}
-		}
-
+			int id = v.getId();
+			if (lineFor(id) == null) {
+				return;
+			}
+			if (hasFocus) {
+				resetLine(id, true);
+				return;
+			}
+			String error = validateField(id);
+			if (error != null) {
+				markInvalid(id);
+				Toast.makeText(getApplicationContext(), error,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				resetLine(id, false);
+			}
+		}
+
+	}
+	/**
+	 * Returns the message for the first rule the field breaks, or null when it passes. The submit
+	 * check, the focus listener and the send-code button all use it, so a field is judged the same
+	 * way everywhere.
+	 */
+	private String validateField(int id) {
+		switch (id) {
+		case R.id.username: {
+			if (textOf(username).equals("")) {
+				return res.getString(R.string.usernamecantempty);
+			}
+			return null;
+		}
+		case R.id.passwd: {
+			String text = textOf(passwd);
+			if (text.equals("")) {
+				return res.getString(R.string.passwdcantempty);
+			}
+			// Accepts 6 to 18 characters inclusive, so a 5-character password is rejected and an
+			// 18-character one passes.
+			if (text.length() < 6 || text.length() > 18) {
+				return res.getString(R.string.passwdnotvalid);
+			}
+			return null;
+		}
+		case R.id.confirmpasswd: {
+			String text = textOf(confirmpasswd);
+			if (text.equals("")) {
+				return res.getString(R.string.confirmpasswdcantempty);
+			}
+			if (!text.equals(textOf(passwd))) {
+				return res.getString(R.string.passwdisnotmatch);
+			}
+			return null;
+		}
+		case R.id.phonenumber: {
+			String text = textOf(phonenumber);
+			if (text.equals("") || !FunctionSource.isMobNum(text.trim())) {
+				return res.getString(R.string.phonenumbernotvalid);
+			}
+			return null;
+		}
+		case R.id.code: {
+			String text = textOf(code);
+			if (text.equals("")) {
+				return "验证码不能为空";
+			}
+			// The trimmed input must equal the last generated code as text; for example,
+			// 483920 must be typed as "483920".
+			if (!text.trim().equals(Constant.currentsmsvalidatecode + "")) {
+				return res.getString(R.string.validatecodecantempty);
+			}
+			return null;
+		}
+		default:
+			return null;
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
+	}
+
+	/** Returns the underline drawn below the given field, or null for any other id. */
+	private View lineFor(int id) {
+		switch (id) {
+		case R.id.username:
+			return lineone;
+		case R.id.passwd:
+			return linetwo;
+		case R.id.confirmpasswd:
+			return linethree;
+		case R.id.phonenumber:
+			return linefour;
+		case R.id.code:
+			return linefive;
+		default:
+			return null;
+		}
+	}
+
+	private void markInvalid(int id) {
+		View line = lineFor(id);
+		if (line != null) {
+			line.setBackgroundColor(INVALID_LINE_COLOR);
+		}
+	}
+
+	/** Highlights the underline of a focused field and restores the divider color otherwise. */
+	private void resetLine(int id, boolean focused) {
+		View line = lineFor(id);
+		if (line != null) {
+			line.setBackgroundColor(res.getColor(focused ? R.color.toplayoutbg
+					: R.color.listdividerline));
+		}
 	}
 	@Override
 	public void onResume() {
